The editor history is fragile on disk. Saving opens the history file for writing, which empties it, and then writes it again in place. If the IDE dies or the disk fills partway through, the next start reads a broken file, logs a warning and starts with an empty history. The next opened editor then overwrites what was left. None of the readers or writers are closed explicitly, so the old-format file may never be deleted after conversion on platforms that refuse to delete open files. A save should never leave a half-written history behind, and a broken file should be recovered from the last good save where possible.

Today the constructor opens a `FileInputStream` on the UTF-8 history file inside an `InputStreamReader`, passes it straight to `XMLMemento.createReadRoot` and never closes it. The fallback path does the same with a `FileReader` on the old file, and then calls `oldFile.delete()` while that reader is still open. `save()` builds the memento and calls `memento.save` on an `OutputStreamWriter` over a fresh `FileOutputStream` pointed directly at `editorHistory_utf8.xml`. It also never closes that writer in this code.

Two separate problems follow, and they share one cause: the persistence code treats the file as something it can open and forget.

The first is durability. A `FileOutputStream` opened without append truncates the target immediately. From that moment until `memento.save` finishes, the only copy of the history on disk is incomplete. If the workbench is killed, the machine loses power or the disk fills, the next constructor call gets a `WorkbenchException` from `createReadRoot`. The outer catch logs "failed to read editor history" and `items` stays empty. Nothing marks the file as suspect, so the first `addItem` after startup runs `save()` and replaces the damaged file with a one-entry list. Whatever could have been recovered is gone.

The second is handle leakage. Because the `FileReader` on `editorHistory.xml` is still open when `oldFile.delete()` runs, the delete can fail on a platform that locks open files. The return value is ignored. The UTF-8 file now exists, so the next start takes the first branch and never looks at the old file again, and the old file just lingers in the state location. The reader handles of every startup and the writer handles of every save are left to the garbage collector.

I want to rewrite the persistence part of the class around three ideas. First, every stream is opened in try-with-resources so it is closed before anything else happens to the file. Second, a save writes the complete document to a sibling temporary file (`editorHistory_utf8.xml` plus a `.tmp` suffix), closes it, and only then moves it over the real file. Third, before that move, the current file is copied to a `.bak` sibling, so the last good save survives even if the current file is somehow damaged.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still much better than truncating in place, because the new content is already complete on disk. I considered skipping the backup and relying on the atomic rename alone. But the atomic rename only protects against interruption of our own save. It does not cover a file damaged by other means, or a file system where the fallback path was taken.

I also considered a backup made by moving the current file aside and then moving the temp file into place. I rejected it because there is a moment between the two moves when no current file exists. A crash there would make the next startup think there is no UTF-8 history and go looking for the old-format file. Copying the current file to the backup leaves it untouched until the atomic replace.

Loading is split into small private helpers so that each step can close its own reader. One reads a given file as UTF-8. One handles the current UTF-8 file and its backup. One handles the old-format conversion.

The constructor keeps its decisions. If the UTF-8 file does not exist, it tries the old file. If neither exists, the history is empty. A parse error of the old file is logged and leaves the history empty. What changes is the case where the UTF-8 file exists but cannot be read. The warning is still logged, and then the backup is tried. If the backup loads, the broken current file is deleted and the list is saved at once. Deleting first matters. Otherwise that save would copy the broken file over the good backup, and if the recovered list were lost again there would be nothing left to fall back on. If the backup is missing or also unreadable, the history stays empty as before, and if it is unreadable a second warning names the backup.

Conversion now deletes the old file only after its reader has been closed and `save()` has returned true. So on every platform the old file is removed exactly when the UTF-8 copy is safely written. A stale `.tmp` file can only come from an interrupted save, so it is never trusted. The constructor deletes it before loading.

Some edge cases need care. `FileInputStream` reports an unreadable file as `FileNotFoundException`, as before, so that case still falls through to the old file. Closing a reader can throw `IOException` after `load` has already filled `items`. I treat that like a read failure, so for the current file the backup is then tried and its load replaces the list, but otherwise I do not clear the list, which matches the old behaviour of keeping whatever `load` produced. In `save()`, a failure anywhere, whether in the memento, the copy to the backup or the move, is caught by the existing `IOException | DOMException` handler. It logs the same "failed to save editor history" message, deletes the temporary file and returns false, so the conversion path still refuses to delete the old file. `FileNotFoundException` is caught before the broader multi-catch of `WorkbenchException | IOException`, and those two types are unrelated, so the catches compile. The stored XML and the file names that saved data depends on, `editorHistory.xml` and `editorHistory_utf8.xml`, are unchanged. The only new files are the two siblings with suffixes.

Here is an example under the present lines. The history file holds fifteen items, a save is interrupted after the first few hundred bytes, and the workbench restarts. `createReadRoot` throws and the history is empty. Opening one tracked editor then leaves `editorHistory_utf8.xml` with a single item. Under the new lines the interrupted save only damages the `.tmp` file. That file is deleted at startup, and the fifteen items load from the untouched current file. If the current file were damaged some other way, the fifteen items from the previous save would load from the backup and be written back as the current file right away.

The second example is conversion on a platform that locks open files. Today `editorHistory.xml` stays behind next to the new file indefinitely. With the reader closed before `save()` and before the delete, the old file is gone after the first start.

Callers see no difference in the API. `getHistory`, `addTrackedEditor`, the max-size accessors and the listener methods are untouched. A test that creates a second `new EditorHistoryService()` and compares its `getHistory().size()` against the first service's list still works, because `save()` still finishes writing and moving before `addItem` returns.

Tests should check several things. A save leaves no `.tmp` file behind. After two saves, the backup holds the first list. A deliberately corrupted `editorHistory_utf8.xml` with a valid backup yields the backup's items, and a readable current file afterwards. A corrupted current file with no backup yields an empty history. An `editorHistory.xml` alone is converted and then deleted. A leftover `.tmp` file is ignored and removed at construction.

@@ -3,7 +3,9 @@
  * plugin state location. The constructor loads the list, then registers for perspective events.
  * When a tracked editor opens, or later changes its input, an item moves to the front, the list is
  * trimmed to the maximum size and rewritten to disk. Entries whose input no longer exists are
- * dropped before each read and each addition.
+ * dropped before each read and each addition. Each rewrite goes to a temporary file that then
+ * replaces the history file in one step, and the previous history file is kept as a backup that is
+ * read when the current one cannot be parsed.
  */
 package org.welrano.editors;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +48,8 @@
 	private static final String NEW_FILENAME = "editorHistory_utf8.xml";
 	private static final String EDITOR_HISTORY = "editorHistory";
 	private static final String ITEM = "item";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private int maxSize = 15;
 	private Set<String> trackedEditorIds = new HashSet<String>();
@@ -48,32 +57,75 @@
 
 	/**
 	 * Reads the UTF-8 file first; if it is absent, reads the older file with the default reader
-	 * charset and deletes it only after the list has been rewritten to the UTF-8 file. When
-	 * neither file exists the history stays empty, and a parse error is logged and also leaves it
-	 * empty.
+	 * charset and deletes it only after its reader is closed and the list has been rewritten to
+	 * the UTF-8 file. When neither file exists the history stays empty. If the UTF-8 file cannot
+	 * be parsed, the error is logged and the backup of the previous save is read instead; a parse
+	 * error of the older file, or of the backup, is logged and leaves the history empty. A
+	 * temporary file left by an interrupted save is deleted unread.
 	 */
 	public EditorHistoryService() {
-		try {
-			try {
-				load(XMLMemento.createReadRoot(new InputStreamReader(
-						new FileInputStream(getHistoryFile(NEW_FILENAME)),
-						StandardCharsets.UTF_8)));
-			} catch (FileNotFoundException e) {
-				// try the old location
-				File oldFile = getHistoryFile(OLD_FILENAME);
-				load(XMLMemento.createReadRoot(new FileReader(oldFile)));
-				if (save()) {
-					// remove file, if successfully converted
-					oldFile.delete();
-				}
-			}
-		} catch (WorkbenchException e) {
+		getHistoryFile(NEW_FILENAME + TEMP_SUFFIX).delete();
+		if (!loadCurrentHistory()) {
+			convertOldHistory();
+		}
+		WorkbenchUtilities.addGlobalPerspectiveListener(this);
+	}
+
+	/**
+	 * Loads the UTF-8 history file, falling back to its backup when it cannot be parsed. Returns
+	 * false only if the UTF-8 file does not exist.
+	 */
+	private boolean loadCurrentHistory() {
+		File file = getHistoryFile(NEW_FILENAME);
+		try {
+			loadFile(file);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (WorkbenchException | IOException e) {
 			Activator.getDefault().log.warning("failed to read editor history",
 					e);
+		}
+		// the current file is unusable, fall back to the copy of the previous save
+		try {
+			loadFile(getHistoryFile(NEW_FILENAME + BACKUP_SUFFIX));
 		} catch (FileNotFoundException e) {
-			// ignore
-		}
-		WorkbenchUtilities.addGlobalPerspectiveListener(this);
+			return true;
+		} catch (WorkbenchException | IOException e) {
+			Activator.getDefault().log.warning(
+					"failed to read editor history backup", e);
+			return true;
+		}
+		// drop the broken file so the next save does not copy it over the backup
+		file.delete();
+		save();
+		return true;
+	}
+
+	private void convertOldHistory() {
+		File oldFile = getHistoryFile(OLD_FILENAME);
+		try (Reader reader = new FileReader(oldFile)) {
+			load(XMLMemento.createReadRoot(reader));
+		} catch (FileNotFoundException e) {
+			// no history at all
+			return;
+		} catch (WorkbenchException | IOException e) {
+			Activator.getDefault().log.warning("failed to read editor history",
+					e);
+			return;
+		}
+		// the reader is closed here, so the file can be removed on every platform
+		if (save()) {
+			// remove file, if successfully converted
+			oldFile.delete();
+		}
+	}
+
+	private void loadFile(File file) throws IOException, WorkbenchException {
+		try (Reader reader = new InputStreamReader(new FileInputStream(file),
+				StandardCharsets.UTF_8)) {
+			load(XMLMemento.createReadRoot(reader));
+		}
 	}
 
 	@Override
@@ -112,18 +164,34 @@
 		}
 	}
 
+	/**
+	 * Writes the list to a temporary file, keeps the current history file as backup and then
+	 * replaces the history file with the temporary one, so that an interrupted save never leaves
+	 * a partly written history file behind.
+	 */
 	private boolean save() {
+		File file = getHistoryFile(NEW_FILENAME);
+		File tempFile = getHistoryFile(NEW_FILENAME + TEMP_SUFFIX);
 		try {
 			XMLMemento memento = XMLMemento.createWriteRoot(EDITOR_HISTORY);
 			for (EditorHistoryItem item : items) {
 				item.saveState(memento.createChild(ITEM));
 			}
-			memento.save(new OutputStreamWriter(new FileOutputStream(
-					getHistoryFile(NEW_FILENAME)), StandardCharsets.UTF_8));
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(
+					tempFile), StandardCharsets.UTF_8)) {
+				memento.save(writer);
+			}
+			if (file.exists()) {
+				Files.copy(file.toPath(),
+						getHistoryFile(NEW_FILENAME + BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(tempFile, file);
 			return true;
 		} catch (IOException | DOMException e) {
 			Activator.getDefault().log.warning("failed to save editor history",
 					e);
+			tempFile.delete();
 			return false;
 		}
 	}
@@ -131,6 +199,18 @@
 	private File getHistoryFile(String filename) {
 		return Activator.getDefault().getStateLocation().append(filename)
 				.toFile();
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the new content is complete, so a plain replace is still safe
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
